The running-average calculation for the lead-index trend is harder to follow than the rule it implements. The own-price fallback is written out twice, and working out a point's volume step includes a getter call whose result is thrown away. Simplify it, keeping every computed average unchanged.

For each point, initAveragePrice needs two simple things: the volume step since the previous point, and an average that falls back to the point's own unscaled price when there is nothing better. Both are spelled out at length. The step goes through a null initialisation, a conditional lookup and an if/else, and the else branch calls pre_obj.getTotal() once for nothing before calling it again in the subtraction. The fallback assigns currentPrice/priceUnit in two branches, one for total == 0 and one nested under money / total for an average of exactly 0. Anyone changing the fallback has to remember both copies.

I reduce the step to two conditional expressions, and let the average start as 0 when there is no volume, so that a single average == 0 check covers both cases. The zero test on total has to stay in front of the division: money / total is a float division, so a zero total would give NaN or infinity instead of an exception, and the fallback would never trigger. I keep pre_obj as a variable instead of folding it into the subtraction, because the rest of the loop body probably still consults it. A separate helper method for the step would be possible, but here it would add more text than it saves.

With priceUnit 100, a first point with total 100 and price 1000 has a step of 100, money 1000 and an average of 10.0. A second point with total 300 and price 1200 has a step of 200, money 3400 and an average of about 11.33. Both forms give these values. If the first point has total 0 and price 1000, the present code takes the total == 0 branch and yields 10.0; the new code sets average to 0 and the shared check then yields the same 10.0.

A test should pin those three averages, since they cover the first point, a later point and the no-volume case. It is also worth covering a non-zero total whose money sums to 0, which must still end in the own-price fallback. Callers should notice nothing, as the values added to averagePriceList are the same.

@@ -92,16 +92,8 @@
 		long preDiffTotal = 0;
 		for (int i =0; i< getDataSize(); i++) {
 			StockLeadData obj =  mStockLeadDataList.get(i);
-			StockLeadData pre_obj = null;
-			if(i != 0){ 
-				pre_obj = mStockLeadDataList.get(i -1 );
-			}
-			if(pre_obj == null) {
-				diffTotal = obj.getTotal();
-			}else{
-				pre_obj.getTotal();
-				diffTotal = obj.getTotal() - pre_obj.getTotal();
-			}
+			StockLeadData pre_obj = i == 0 ? null : mStockLeadDataList.get(i - 1);
+			diffTotal = pre_obj == null ? obj.getTotal() : (obj.getTotal() - pre_obj.getTotal());
 			long currentTotal = obj.getTotal();
 			float currentPrice = obj.getNewPrice() ;
 			// A zero price is filled from the scaled open price at point 0, or from the previous
@@ -125,16 +117,11 @@
 			preDiffTotal = diffTotal;
 			total += diffTotal;
 			money += diffTotal*currentPrice / priceUnit;
-			float average = 0.0f;
 			// With no volume yet, or an average of exactly 0, the point's own unscaled price
 			// stands in.
-			if(total == 0){
+			float average = total == 0 ? 0.0f : money / total;
+			if(average == 0){
 				average = currentPrice/priceUnit;
-			}else{	
-				average = money / total;
-				if(average == 0){
-					average = currentPrice/priceUnit;
-				}
 			}
 			averagePriceList.add(average);
 		}
